The database test repeats the same setup in every test. Each test looks up its own table managers with a cast. Each group or engine insert spells out the full entity constructor and DAO call. The identity cache is cleared by hand, one DAO at a time, wherever a test wants a fresh read. That makes the tests longer than what they check, and a new case would copy the same boilerplate again. The tests should read as the behaviour they pin down. Every existing assertion must stay exactly as strict as it is now.

Right now the file has three tests, and each starts by asking DevRing for the manager it needs and casting it to the concrete manager type. In groupGivesItsEnginesInSortOrder that takes two lines. The keyword and history tests each take one more. The casts are all the same shape, `(XManager) DevRing.tableManager(X.class)`, and they only work once startApplication has run. So the natural home for them is the @Before method that already exists for this reason. Its comment says that starting the Application is what makes tableManager return the managers.

The group test carries most of the repetition. It builds a group with `new ModelTypeTable(null, name, start, end, sort)` and hands it to `types.getDao().insertOrReplace`. It does this twice. It then writes three engines, each with a long `models.getDao().insertOrReplace(new ModelTable(null, group.getId(), ...))` line. The only things that change between those calls are the group and the engine's own fields. The fact that matters, that insertOrReplace writes the new id back so the group can be used as the engines' group id, sits in a comment above only the first group insert.

The third kind of repetition is detaching. Before every read that must come from the rows and not from greenDAO's identity cache, the tests call `getDao().detachAll()` on one or two DAOs by hand. The group test does it twice, the keyword test once and the history test twice. The explanation sits only at the first occurrence.

I want to keep the tests as they are in structure: same steps, same order, same assertions. Only the plumbing moves out. For the managers, I turn them into four fields: types, models, keywords and history. They are assigned in startApplication right after RuntimeEnvironment.getApplication(). The field names match the local names used today, so the bodies of the tests keep reading the same. The history test's local `history` simply becomes the field. Looking up the keyword and history managers in the group test, where they go unused, is probably just a lookup on DevRing with no side effect. The same lookups already happen in the other tests today.

For groups, a small insertGroup helper takes name, start colour, end colour and sort. It builds the entity, inserts it with insertOrReplace and returns the same instance, so the written-back id is there for the caller. The comment about the id being written back moves onto that helper, where it now covers both groups.

For engines, insertEngine takes the group entity rather than its id, plus name, url, icon url, script, the scriptEnabled flag and sort. It calls `group.getId()` itself. Passing the entity makes it impossible to hand in a stale or wrong id by accident. The call sites then read as "an engine of this group". The three engine inserts keep their exact arguments. "second" goes to group with sort 2. "foreign" goes to other with sort 0. "first" goes to group with icon "https://a/i.png", script "s()", enabled and sort 1. So the data under test does not change.

I considered a helper per DAO for detaching, or one that takes a list of DAOs. A single detachAll that clears all four identity scopes is simpler. The comment about reading rows rather than cached objects can then live in one place. This does detach slightly more than before. In the reorder step only the engine DAO was detached, and the group DAO will now be detached too. Clearing an identity scope only drops cached objects. The `loaded` group is still held by the test, and its reset engine list is fetched through the engine DAO query as before. The later `loaded.delete()` goes through the entity's own DAO reference by key, so it should not depend on the group still being in the cache. In the keyword and history tests, detaching the other DAOs' empty scopes changes nothing.

Two small readability fixes go along. After the reset, the test calls `loaded.getModelListTables()` twice. The list is cached on the group once loaded, so both calls return the same list. I keep it in a local `reordered` and check its first element's name and keyword. In the history test, `history.loadAll()` is called twice after the delete, once for the size and once for the remaining row's id. I load it once into `remaining`. The second call was a fresh query on an unchanged table, so one list gives the same answer.

To make sure nothing gets looser, here is what the checks still see. With the same inserts, loading "news" gives start colour "#112233". Its engine list has size 2, with "first" at index 0, carrying "https://a/i.png" and scriptEnabled true, and "second" at index 1. After setting "second" to sort 0 and calling updateInTx, the reloaded list still has "second" first. Its keyword is still null, because the keyword is never stored. The count query on ModelId equal to the group's id still gives 2. After deleting the group, types.loadAll() still returns the one row for "other".

The keyword test still inserts "android" twice and "greendao" once. It detaches, finds two rows, deletes all and finds zero. The history test still inserts "Old" then "New" and reads in descending id order. It gets "New" first and "https://old.example/" second. It deletes the second row and finds one row left whose id is not old's id.

The only caller-visible surface of a test class is its test methods. Their names and outcomes stay. The helpers are private and sit at the bottom of the class after the last test. Every DAO and manager call they make is one the file already makes in the same form. No new imports are needed, because every type involved is already imported. The imports for the four managers that are now used as field types stay in use.

@@ -31,31 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreenDBManagerTest {
 
+    private ModelTypeTableManager types;
+    private ModelTableManager models;
+    private KeywordTableManager keywords;
+    private HistoryTableManager history;
+
     @Before
     public void startApplication() {
         // Starting the Application is what sets up DevRing, so tableManager returns the managers.
         RuntimeEnvironment.getApplication();
+        // Every test reaches the tables through the same managers, so they are looked up once here.
+        types = (ModelTypeTableManager) DevRing.tableManager(ModelTypeTable.class);
+        models = (ModelTableManager) DevRing.tableManager(ModelTable.class);
+        keywords = (KeywordTableManager) DevRing.tableManager(KeywordTable.class);
+        history = (HistoryTableManager) DevRing.tableManager(HistoryTable.class);
     }
 
     @Test
     public void groupGivesItsEnginesInSortOrder() {
-        ModelTypeTableManager types = (ModelTypeTableManager) DevRing.tableManager(ModelTypeTable.class);
-        ModelTableManager models = (ModelTableManager) DevRing.tableManager(ModelTable.class);
-        ModelTypeTable group = new ModelTypeTable(null, "news", "#112233", "#445566", 0);
-        // insertOrReplace writes the new id back into the entity, and the engines below use it as
-        // their group id.
-        types.getDao().insertOrReplace(group);
-        ModelTypeTable other = new ModelTypeTable(null, "other", "#000000", "#ffffff", 1);
-        types.getDao().insertOrReplace(other);
+        ModelTypeTable group = insertGroup("news", "#112233", "#445566", 0);
+        ModelTypeTable other = insertGroup("other", "#000000", "#ffffff", 1);
         // Engines are inserted out of sort order and mixed with another group's engine, so both
         // filtering and ordering are checked.
-        models.getDao().insertOrReplace(new ModelTable(null, group.getId(), "second", "https://b/?q=%s", null, null, false, 2));
-        models.getDao().insertOrReplace(new ModelTable(null, other.getId(), "foreign", "https://c/?q=%s", null, null, false, 0));
-        models.getDao().insertOrReplace(new ModelTable(null, group.getId(), "first", "https://a/?q=%s", "https://a/i.png", "s()", true, 1));
-        // Detaching empties greenDAO's identity cache, so the following loads read rows rather
-        // than cached objects.
-        types.getDao().detachAll();
-        models.getDao().detachAll();
+        insertEngine(group, "second", "https://b/?q=%s", null, null, false, 2);
+        insertEngine(other, "foreign", "https://c/?q=%s", null, null, false, 0);
+        insertEngine(group, "first", "https://a/?q=%s", "https://a/i.png", "s()", true, 1);
+        detachAll();
 
         ModelTypeTable loaded = types.getDao().queryBuilder().where(ModelTypeTableDao.Properties.Name.eq("news")).unique();
         assertEquals("#112233", loaded.getStartColor());
@@ -75,10 +76,11 @@
         models.getDao().updateInTx(engines);
         // The engine list is cached on the group, so it must be reset before the new order shows.
         loaded.resetModelListTables();
-        models.getDao().detachAll();
-        assertEquals("second", loaded.getModelListTables().get(0).getName());
+        detachAll();
+        List<ModelTable> reordered = loaded.getModelListTables();
+        assertEquals("second", reordered.get(0).getName());
         // The keyword was set before the update but comes back null after the reload.
-        assertNull(loaded.getModelListTables().get(0).getKeyword());
+        assertNull(reordered.get(0).getKeyword());
         // Updating reorders the rows without adding any; the group still has two.
         assertEquals(2, models.getDao().queryBuilder().where(ModelTableDao.Properties.ModelId.eq(group.getId())).count());
 
@@ -89,13 +91,12 @@
 
     @Test
     public void keywordIsKeptOnce() {
-        KeywordTableManager keywords = (KeywordTableManager) DevRing.tableManager(KeywordTable.class);
         keywords.insertOrReplaceOne(new KeywordTable("android"));
         // Inserting the same keyword a second time replaces the row, so two distinct keywords give
         // two rows.
         keywords.insertOrReplaceOne(new KeywordTable("android"));
         keywords.insertOrReplaceOne(new KeywordTable("greendao"));
-        keywords.getDao().detachAll();
+        detachAll();
         assertEquals(2, keywords.loadAll().size());
         keywords.deleteAll();
         assertEquals(0, keywords.loadAll().size());
@@ -103,11 +104,10 @@
 
     @Test
     public void historyNewestFirstAndDeleteOne() {
-        HistoryTableManager history = (HistoryTableManager) DevRing.tableManager(HistoryTable.class);
         HistoryTable old = new HistoryTable("Old", "https://old.example/");
         history.insertOne(old);
         history.insertOne(new HistoryTable("New", "https://new.example/"));
-        history.getDao().detachAll();
+        detachAll();
         // Ids increase with each insert, so descending id order is newest first.
         List<HistoryTable> rows = history.getDao().queryBuilder().orderDesc(HistoryTableDao.Properties.Id).build().list();
         assertEquals("New", rows.get(0).getTitle());
@@ -115,9 +115,39 @@
 
         // This deletes the older row.
         history.deleteOne(rows.get(1));
+        detachAll();
+        List<HistoryTable> remaining = history.loadAll();
+        assertEquals(1, remaining.size());
+        // The row that remains is not the one inserted first.
+        assertFalse(remaining.get(0).getId().equals(old.getId()));
+    }
+
+    /**
+     * Inserts a group. insertOrReplace writes the new id back into the entity, so the returned
+     * group can be handed to insertEngine as the engines' group.
+     */
+    private ModelTypeTable insertGroup(String name, String startColor, String endColor, int sort) {
+        ModelTypeTable group = new ModelTypeTable(null, name, startColor, endColor, sort);
+        types.getDao().insertOrReplace(group);
+        return group;
+    }
+
+    /**
+     * Inserts an engine belonging to the given, already inserted, group.
+     */
+    private void insertEngine(ModelTypeTable group, String name, String url, String iconUrl, String script,
+                              boolean scriptEnabled, int sort) {
+        models.getDao().insertOrReplace(new ModelTable(null, group.getId(), name, url, iconUrl, script, scriptEnabled, sort));
+    }
+
+    /**
+     * Detaching empties greenDAO's identity caches, so the following loads read rows rather than
+     * cached objects.
+     */
+    private void detachAll() {
+        types.getDao().detachAll();
+        models.getDao().detachAll();
+        keywords.getDao().detachAll();
         history.getDao().detachAll();
-        assertEquals(1, history.loadAll().size());
-        // The row that remains is not the one inserted first.
-        assertFalse(history.loadAll().get(0).getId().equals(old.getId()));
     }
 }
